Setting cells are rebound when they are created, but not when the user comes back to the page, so a value changed elsewhere can stay stale. Let individual cells opt in to being refreshed on return, without a redundant rebind on first display. Cells that don't opt in must behave as today.

The base class asks the container to rebind a cell in onCreate, while onPause and onResume are both empty. A cell that shows a value which can change on another screen therefore gets no refresh from this class when the page returns to the foreground. Each such cell has to override onResume and request the rebind itself, which is easy to forget.

I want the decision to sit with the subclass, because many cells probably show fixed text and gain nothing from another rebind. An open function, shouldUpdateOnResume, that returns false by default fits this: existing subclasses compile unchanged and trigger no extra updateCell call. Rebinding every cell on every resume would be shorter, but it would change behaviour for all of them. It would also rebind cells such as placeholders, which have no value to refresh.

The first resume needs care. It normally follows onCreate, which has already requested a rebind, so an unconditional request in onResume would duplicate it. I record the pause in a private hasPaused flag and request the update only if a pause came first. For an opted-in cell, the sequence create, resume, pause, resume gives no update request from either resume today; with the flag, the first resume still makes none and the second makes one. With the default answer of false, neither resume makes a request. onResume clears the flag in every case, so a second resume with no pause in between does not request another update.

A subclass that overrides onPause or onResume has to call super for the option to work, so the KDoc says so. The header comment also has to change, since it says that the lifecycle hooks other than onCreate do nothing. Tests should pin down the number of updateCell calls for that sequence, both with and without opting in, and for two resumes in a row after one pause.

@@ -2,7 +2,8 @@
  * Base for list cells that pair with a RecyclerView.ViewHolder. onCreateView asks the subclass for
  * a holder and keeps it as a tag on the item view. onBindView fetches that holder back and passes
  * it to the subclass's onBindViewHolder. onCreate asks the container to rebind the cell right
- * away, and the other lifecycle hooks do nothing.
+ * away. onPause records the pause, and the next onResume asks for another rebind if
+ * shouldUpdateOnResume returns true. The other lifecycle hooks do nothing.
  */
 package com.calverex.smart.personal.setting.plug.cell.base
 
@@ -64,8 +65,11 @@
 
     }
 
+    // Set by onPause, so that the first onResume after onCreate does not rebind a second time.
+    private var hasPaused = false
+
     override fun onPause() {
-
+        hasPaused = true
     }
 
     override fun onRequestPermissionsResult(
@@ -80,8 +84,17 @@
 
     }
 
+    /**
+     * Return true to have the cell rebound each time the page resumes after a pause.
+     * Subclasses that override onPause or onResume must call super for this to work.
+     */
+    open fun shouldUpdateOnResume(): Boolean = false
+
     override fun onResume() {
-
+        if (hasPaused && shouldUpdateOnResume()) {
+            containerControl.updateCell(this)
+        }
+        hasPaused = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
